Once a main tab has been shown, its content is built a single time and never again. A subclass has no way to throw away what it inflated and start fresh, for example after the data it shows has gone stale or its layout must be rebuilt. Also, if the fragment's view is destroyed and recreated, the tab stays marked as loaded, so the fresh empty container is never filled. Subclasses should be able to ask for a rebuild. A current tab should rebuild at once, a hidden one on its next visit. A destroyed view should trigger the same rebuild.

Today the lazy-loading logic in `onCurrent` is guarded only by `isLoaded()`. On the first visit `reinflateContent` clears the view returned by `onCreateView`, inflates `getLayoutId()` into it and injects the annotated views. `loadData()` then runs, and `setLoaded()` ensures that later visits skip all of it. Nothing in this class can ever take the tab back to the unloaded state, so `loadData()` runs exactly once per fragment instance, no matter what happens afterwards.

That causes two problems. The first is a missing feature. A subclass that knows its content is out of date has no supported way to get a clean re-inflation and a second `loadData()`. It would have to reimplement the inflate-and-inject sequence itself, and that sequence is private here. The second follows from the same cause. `onCreateView` always hands out a new, empty `fragment_container_main_tab` container. If the framework destroys and recreates the fragment's view, the loaded flag, which probably lives in the base tab class and is tied to the fragment rather than its view, is still set. The next `onCurrent` then skips inflation and the tab shows the empty container with views injected from the old hierarchy.

One option is to reset the flag kept by the base class. I only know `isLoaded()` and `setLoaded()` exist, and nothing suggests there is a way to clear the flag. Changing the base class would also touch every tab type, not just these main tabs. I keep the state here instead, in a private `reloadRequested` flag next to `adminSwitchView`. The load condition becomes "not loaded, or a reload was requested". That leaves the base class's notion of loaded untouched, and the first-visit path behaves exactly as before.

A request can arrive while the tab is on screen or while another tab is showing. Rebuilding a hidden tab immediately would waste work, and it would also run `loadData()` for a tab the user is not looking at. Waiting for the next visit would leave a visible tab stale. So I track whether the tab is current with a private `current` flag: `onCurrent` sets it after `super.onCurrent()`, and `onLeave` clears it after `super.onLeave()`. The new protected `requestReload()` sets `reloadRequested` and, only if `current` is true, runs the same loading step at once. I move that step out of `onCurrent` into a private `loadContentIfNeeded()` so both paths share one copy. The flag is cleared just before `loadData()` is called, and only when `reinflateContent()` returned true.

Overriding `onDestroyView()` to set `reloadRequested` after `super.onDestroyView()` covers the recreated-view case with the same mechanism. The next `onCurrent` sees the request, inflates into the new container, re-injects the views and calls `loadData()` again. That is the right call, because the injected fields now point at new views that have no data.

Edge cases. If `requestReload()` is called on the current tab before the view exists, `reinflateContent()` returns false. The flag stays set and the next `onCurrent` tries again, which matches the existing retry behaviour for an absent view, so the comment in the loading method must mention the pending request as well as the unloaded state. Calling `requestReload()` from inside `loadData()` on the current tab would re-enter the loading step without end, because the flag has just been cleared. I document that it must not be called from there rather than add another guard. The `setTitle(getTabData().getTitle())` line still runs on every visit after loading. Subclasses that override `onCurrent` and `onLeave` keep working as long as they call super, which the ones I know of appear to do, since that is where `current` is maintained. The header comment says later visits skip everything, which would become false, so it needs the reload exception.

Example one: a tab was visited and loaded, and the user moved to another tab, so `current` is false. The subclass calls `requestReload()`. With the present code no such call exists and `loadData()` has run once for good. With the new lines, `reloadRequested` becomes true and nothing happens until the user returns. Then `onCurrent` finds `isLoaded()` true but the request pending, re-inflates, and calls `loadData()` a second time.

Example two: the loaded tab's view is destroyed and recreated, then the tab becomes current. Today `isLoaded()` is true, so the container stays empty. With the change, `onDestroyView` has set the request, so the layout is inflated into the new container and `loadData()` runs.

A test should pin down several things. A first `onCurrent` loads exactly once, and a second `onCurrent` does not load again. `requestReload()` while current loads immediately, while hidden it loads on the next `onCurrent` and not before. After `onDestroyView()` the next `onCurrent` loads again. A request made while no view exists survives until a later successful inflation.

@@ -2,8 +2,11 @@
  * Base for main-screen tabs whose real layout is inflated lazily. onCreateView always returns an
  * empty container. The first time the tab becomes current, onCurrent clears that container,
  * inflates the subclass's getLayoutId layout into it, injects the annotated views, then calls
- * loadData and marks the tab loaded so later visits skip all of this. Every visit also copies the
- * tab's title to the global title.
+ * loadData and marks the tab loaded so later visits skip all of this, unless a reload has been
+ * requested since (by the subclass through requestReload, or because the fragment's view was
+ * destroyed). A requested reload rebuilds the content and calls loadData again, right away if the
+ * tab is current, otherwise on its next visit. Every visit also copies the tab's title to the
+ * global title.
  */
 package com.qiyukf.desk.ui.main;
 
@@ -21,6 +24,10 @@
 
     protected View adminSwitchView;
 
+    private boolean current;
+
+    private boolean reloadRequested;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -35,6 +42,15 @@
         return inflater.inflate(R.layout.fragment_container_main_tab, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The inflated content goes away with the view; rebuild it the next time the tab becomes
+        // current.
+        reloadRequested = true;
+    }
+
     /**
      * 切换到当前tab
      */
@@ -44,14 +60,8 @@
 
         super.onCurrent();
 
-        if (!isLoaded()) {
-            // If the view does not exist yet, nothing is inflated and the tab stays unloaded, so
-            // the next onCurrent tries again.
-            if (reinflateContent()) {
-                loadData();
-                setLoaded();
-            }
-        }
+        current = true;
+        loadContentIfNeeded();
 
         // 全局标题依赖Tab标题
         setTitle(getTabData().getTitle());
@@ -65,6 +75,31 @@
         Logger.d("Tab", "onLeave#" + getClass().getSimpleName());
 
         super.onLeave();
+
+        current = false;
+    }
+
+    /**
+     * 请求重新加载tab内容: 当前tab立即重建, 否则在下次切换到该tab时重建.
+     * Must not be called from loadData.
+     */
+    protected void requestReload() {
+        reloadRequested = true;
+        if (current) {
+            loadContentIfNeeded();
+        }
+    }
+
+    private void loadContentIfNeeded() {
+        if (!isLoaded() || reloadRequested) {
+            // If the view does not exist yet, nothing is inflated and the tab stays unloaded (or
+            // the reload stays requested), so the next onCurrent tries again.
+            if (reinflateContent()) {
+                reloadRequested = false;
+                loadData();
+                setLoaded();
+            }
+        }
     }
 
     protected abstract int getLayoutId();
